In the event action table, changing a row's target or property leaves leftovers behind. After a new target is picked, the value cell still shows input for the former property. An action moved off the reference value property keeps its former category and sub-category when changes are applied, and an emptied value can leave the former one stored. Picking a new target or property should discard everything that depended on the old choice, on screen and in the action. Actions that do not use the reference value should end up without category or sub-category, including ones loaded that way.

The row editors form a chain: target decides which properties exist, property decides what the value cell looks like and whether the category pair matters, and category decides the sub-category options. The present code follows that chain only partly. Each handler resets a different subset of what lies below it, and applyChanges has its own, separate idea of what to do with cells that are no longer relevant.

The clearest gap is in applyChanges. It skips any control that is missing, hidden or read-only, so the object keeps whatever it stored for that attribute. doPropertyChanged hides category and sub-category whenever the chosen property is not FormControl.REFERENCE_VALUE. Put together, hiding the pair is exactly what protects its old contents from being overwritten.

Take an action on the reference value property with category COUNTRY and sub-category EUROPE. The user picks a different property and enters true as the value. Today the property and the value are written, both selects are hidden and therefore skipped, and the action ends up with the new property, the value true, and still COUNTRY and EUROPE. With the new lines the two hidden selects lead to null being written, so the action holds the new property, true, and no category or sub-category.

The second gap is in doTargetChanged. It resets the property editor and hides the pair, but never touches the value editor. If a row has the value 12 for a property of one field and the user switches to another field, the input for the old property stays on screen with 12 in it until a new property is chosen. I want the value cell to go blank at the same moment as the property, so the row never displays a value with no property behind it.

The third gap is the null case for the value column. When the value editor returns null, applyChanges leaves the stored value alone. That is defensible when nobody touched the row, since the editor may be unable to present an old stored value and silently erasing it would be worse. It is wrong after the property or target was changed, because the stored text then belongs to the previous choice. Every editor is marked required, so validation probably stops most of these cases first, but applyChanges should not depend on that.

My approach is to put the rule in one place. A private method, resetPropertyDependents, takes the new property and target, resets the value editor with a null value, empties the category, lets doCategoryChanged empty the sub-category, and shows the pair only for the reference value. doPropertyChanged calls it with the chosen property, and doTargetChanged calls it with null, because a new target means no property has been chosen yet. Passing a null property to the value editor is not a new situation: doPropertyChanged already hands over whatever the property editor holds, and that may be null.

For the value I considered comparing the stored target and property before and after the write, and clearing when they differ. That misses a user who switches to another property and back again: the references match, the cell is blank, and the old value would survive. A flag on the row, set whenever the dependents are reset, captures the fact that matters, namely that the value on screen was discarded. With it, a null value on an untouched row still leaves the stored value as it is, while a null value after a reset is stored as null. The flag is lowered once the value column has been handled.

The category pair needs no flag. If it is shown, the control's value is written as it is, null included. If it is hidden, the property is not the reference value and the pair has no meaning, so null is right. This also tidies actions that were loaded with a leftover category: applying changes once clears it even if the user edits nothing in that row. That is a noticeable effect, and I think the intended one. It assumes nothing else reads a category from an action on another property, which is probably so but worth checking.

The order of the checks in applyChanges matters. A control that was never built says nothing about its attribute, so that case still continues without a write. The test for a hidden pair has to come before the combined test for visibility and editability, otherwise the old skip would win. Other hidden controls, and read-only ones, are skipped as before.

Emptying the pair on every property change, and not only when it gets hidden, handles one more path. An action can be loaded with a non-reference property and a leftover category, and the category select is filled from the stored value even while hidden. If the user then moves to the reference value, the stale category would suddenly appear as though it had been chosen. Resetting first and showing afterwards prevents that.

doCategoryChanged needs a small correction to serve as the last link. With a null category it removes the options but does not clear the selected sub-category, which happens only in the other branch. Whether the select drops its value along with its options is not something I want to rely on, so the value is cleared in both cases, before the options change. I do not expect setValue to fire the listeners: while building the category cell, getControl calls it with the listener attached and before the control is cached, and a listener firing there would look the control up, miss it, and build it again without end.

While in getControl, I want the build path to use the same rule as the change path. The target and property are looked up from the action by repeated expressions in several branches, and visibility is decided by an if and else written out twice. Two small lookup methods and one isReferenceValue test replace those. The build path compares with == today and the change path with ObjectUtil.equals; I use the latter for both, so a row cannot look different when opened than right after a choice.

An empty target selection keeps its early return. Resetting there would blank the whole row on an event that carries no choice, and any real choice afterwards goes through the full reset anyway. A selection that is not Configurable still throws RMRuntimeException. The dialog control that builds this table and reads its list through getActions needs no adjustment, since the constructor and that method keep their signatures and only the contents of the actions differ.

Tests should pin down the transitions more than the individual cells. From reference value with COUNTRY and EUROPE to another property, applying must give null for both. From one target to another, the property, pair and value must all be empty at once. A blank value on an untouched row must keep its stored text, while a blank value after switching the property away and back must store null. Finally, an action loaded with a non-reference property and a leftover category must lose it on applying, and must show an empty category if the user switches it to the reference value.

@@ -2,8 +2,10 @@
  * Inline-editable table of event-configuration actions, with one row per action and columns for
  * target, property, category, sub-category and value. Each row builds an editor for a column the
  * first time it is asked for, then caches it. The editors are chained: a new target resets the
- * property choices, and a new property resets the value editor and shows the category pair only
- * for reference values. A new category reloads the sub-category options. getActions validates
+ * property choices and empties the category pair and the value, and a new property does the same
+ * for the pair and the value and shows the category pair only for reference values. A new
+ * category reloads the sub-category options. What a new choice discards on screen is discarded in
+ * the action as well when changes are applied. getActions validates
  * every row, applies the table's changes and collects each row's action object into a list in row
  * order.
  */
@@ -195,6 +197,12 @@
      */
     public class EventConfigActionTableRow<E extends Persistent> extends ObjectTableRow<E>
     {
+        /**
+         * True once a new target or property has discarded the value on screen, until the value
+         * column is next applied. It tells an emptied value from one that was never touched.
+         */
+        private boolean _valueDiscarded;
+
         private EventConfigActionTableRow(BaseTable table, E object)
         {
             super(table, table.getAttributes(), object);
@@ -223,10 +231,7 @@
                                 doTargetChanged();
                             }
                         });
-                        // The initial target is the group or field on the base form that the
-                        // action's stored reference names.
-                        Configurable target = ((EventConfigAction) getObject()).getGroupOrField(_baseForm);
-                        ctrl.setValue(target);
+                        ctrl.setValue(resolveActionTarget());
 
                     }
                     else if (attribute == EventConfigAction.PROPERTY)
@@ -240,13 +245,11 @@
                                 doPropertyChanged();
                             }
                         });
-                        Configurable target = ((EventConfigAction) getObject()).getGroupOrField(_baseForm);
-
-                        ((PropertyCellEditor) ctrl).reset(target);
+                        ((PropertyCellEditor) ctrl).reset(resolveActionTarget());
                         // Validation by reference category, query or SQL is shown as the single
                         // validation-values choice. applyChanges turns it back into the specific
                         // type through the value editor's validation type.
-                        ConfigurableProperty property = ((EventConfigAction) getObject()).getConfigurableProperty(target);
+                        ConfigurableProperty property = resolveActionProperty();
                         if (property == FormControl.VALIDATION_REFERENCE_CATEGORY || property == FormControl.VALIDATION_QUERY || property == FormControl.VALIDATION_SQL)
                         {
                             property = FormControl.VALIDATION_VALUES;
@@ -259,9 +262,7 @@
                         ctrl.setLabel(Message.VALUE);
                         // The value editor is reset with the current property, target and stored
                         // value, so its input matches the chosen property.
-                        Configurable target = ((EventConfigAction) getObject()).getGroupOrField(_baseForm);
-                        ConfigurableProperty property = ((EventConfigAction) getObject()).getConfigurableProperty(target);
-                        ((ComponentValueCellEditor) ctrl).reset(property, target, value);
+                        ((ComponentValueCellEditor) ctrl).reset(resolveActionProperty(), resolveActionTarget(), value);
                     }
                     else if (attribute == EventConfigAction.CATEGORY)
                     {
@@ -286,18 +287,10 @@
                                 doCategoryChanged();
                             }
                         });
-                        Configurable target = ((EventConfigAction) getObject()).getGroupOrField(_baseForm);
-                        ConfigurableProperty property = ((EventConfigAction) getObject()).getConfigurableProperty(target);
                         // Category and sub-category are visible only when the property is the
-                        // reference value. Otherwise they stay hidden and applyChanges skips them.
-                        if (property != null && property == FormControl.REFERENCE_VALUE)
-                        {
-                            ctrl.setVisible(true);
-                        }
-                        else
-                        {
-                            ctrl.setVisible(false);
-                        }
+                        // reference value. Otherwise they stay hidden and applyChanges empties
+                        // them in the action.
+                        ctrl.setVisible(isReferenceValue(resolveActionProperty()));
                         ctrl.setValue(value);
 
                     }
@@ -305,16 +298,7 @@
                     {
                         ctrl = new SelectControl();
                         ctrl.setLabel(EventConfigAction.SUB_CATEGORY.getFormLabel());
-                        Configurable target = ((EventConfigAction) getObject()).getGroupOrField(_baseForm);
-                        ConfigurableProperty property = ((EventConfigAction) getObject()).getConfigurableProperty(target);
-                        if (property != null && property == FormControl.REFERENCE_VALUE)
-                        {
-                            ctrl.setVisible(true);
-                        }
-                        else
-                        {
-                            ctrl.setVisible(false);
-                        }
+                        ctrl.setVisible(isReferenceValue(resolveActionProperty()));
                         // Sub-category options are loaded only when the action already has a
                         // category; otherwise no reference category is set on the control.
                         String category = ((EventConfigAction) getObject()).getCategory();
@@ -341,13 +325,39 @@
             return ctrl;
         }
 
+        /**
+         * Returns the group or field on the base form that the action's stored reference names.
+         */
+        private Configurable resolveActionTarget()
+        {
+            return ((EventConfigAction) getObject()).getGroupOrField(_baseForm);
+        }
+
+        /**
+         * Returns the property stored in the action, looked up on the action's stored target.
+         */
+        private ConfigurableProperty resolveActionProperty()
+        {
+            return ((EventConfigAction) getObject()).getConfigurableProperty(resolveActionTarget());
+        }
+
+        /**
+         * Category and sub-category have a meaning for this property only.
+         */
+        private boolean isReferenceValue(ConfigurableProperty property)
+        {
+            return ObjectUtil.equals(property, FormControl.REFERENCE_VALUE);
+        }
+
         protected void doCategoryChanged()
         {
             SelectControl categoryControl = (SelectControl) getControl(EventConfigAction.CATEGORY);
             SelectControl subcategoryControl = (SelectControl) getControl(EventConfigAction.SUB_CATEGORY);
 
-            // With no category chosen, the sub-category list is emptied. With a category, the
-            // current sub-category choice is cleared before that category's options are loaded.
+            // The current sub-category choice belongs to the former category, so it is cleared
+            // first. With no category chosen, the sub-category list is emptied too; with a
+            // category, that category's options are loaded.
+            subcategoryControl.setValue(null);
             String category = (String) categoryControl.getValue();
             if (category == null)
             {
@@ -355,7 +365,6 @@
             }
             else
             {
-                subcategoryControl.setValue(null);
                 subcategoryControl.setReferenceCategory(category);
             }
         }
@@ -372,14 +381,14 @@
             }
             if (obj instanceof Configurable)
             {
-
+                Configurable target = (Configurable) obj;
                 PropertyCellEditor propertyEditor = getPropertyCellEditor();
-                // The property editor is reset to the new target's properties, and the category
-                // pair is hidden until doPropertyChanged selects the reference value.
-                propertyEditor.reset((Configurable) obj);
-                getControl(EventConfigAction.CATEGORY).setVisible(false);
-                getControl(EventConfigAction.SUB_CATEGORY).setVisible(false);
-
+                // The property editor is reset to the new target's properties with none of them
+                // chosen. Without a property the value is empty, and the category pair is hidden
+                // until doPropertyChanged selects the reference value.
+                propertyEditor.reset(target);
+                propertyEditor.setValue(null);
+                resetPropertyDependents(null, target);
             }
             else
             {
@@ -395,23 +404,30 @@
             // ConfigurableProperty or null, or the casts fail.
             Configurable target = (Configurable) targetCellEditor.getSelectedValue();
             PropertyCellEditor editor = getPropertyCellEditor();
-            Object object = editor.getValue();
-            ComponentValueCellEditor valueCellEditor = getValueCellEditor();
-            // The value editor is reset with a null value, so a value entered for the old property
-            // is discarded.
-            valueCellEditor.reset((ConfigurableProperty) object, target, null);
+            resetPropertyDependents((ConfigurableProperty) editor.getValue(), target);
+        }
+
+        /**
+         * Discards what was entered for the former property: the value, the category and the
+         * sub-category. The value editor is then set up for the given property, which is null
+         * while none is chosen.
+         */
+        private void resetPropertyDependents(ConfigurableProperty property, Configurable target)
+        {
+            getValueCellEditor().reset(property, target, null);
+            _valueDiscarded = true;
+
+            // Emptying the category empties the sub-category along with it. This happens even
+            // when the pair is about to be shown, so no leftover choice reappears.
+            SelectControl categoryControl = (SelectControl) getControl(EventConfigAction.CATEGORY);
+            categoryControl.setValue(null);
+            doCategoryChanged();
+
             // Only the reference-value property shows category and sub-category; any other choice
             // hides both.
-            if (ObjectUtil.equals(object, FormControl.REFERENCE_VALUE))
-            {
-                getControl(EventConfigAction.CATEGORY).setVisible(true);
-                getControl(EventConfigAction.SUB_CATEGORY).setVisible(true);
-            }
-            else
-            {
-                getControl(EventConfigAction.CATEGORY).setVisible(false);
-                getControl(EventConfigAction.SUB_CATEGORY).setVisible(false);
-            }
+            boolean pairVisible = isReferenceValue(property);
+            getControl(EventConfigAction.CATEGORY).setVisible(pairVisible);
+            getControl(EventConfigAction.SUB_CATEGORY).setVisible(pairVisible);
         }
 
         protected TargetCellEditor getTargetCellEditor()
@@ -435,9 +451,23 @@
             for (Attribute attribute : getAttributes())
             {
                 FormControl control = (FormControl) getControlsByAttribute().get(attribute);
-                // Missing, hidden or read-only controls are skipped, so the object keeps its
-                // stored value for those attributes, such as a hidden category.
-                if (control == null || !control.isVisible() || !control.isEditable())
+                // A control that was never built says nothing about its attribute, so the object
+                // keeps its stored value.
+                if (control == null)
+                {
+                    continue;
+                }
+                // The category pair is hidden when the property is not the reference value. The
+                // action must not carry a category or sub-category then.
+                boolean referencePart = attribute == EventConfigAction.CATEGORY || attribute == EventConfigAction.SUB_CATEGORY;
+                if (referencePart && !control.isVisible())
+                {
+                    getObject().setValue(attribute, null);
+                    continue;
+                }
+                // Any other hidden control and every read-only control is skipped, and the object
+                // keeps its stored value for it.
+                if (!control.isVisible() || !control.isEditable())
                 {
                     continue;
                 }
@@ -487,8 +517,9 @@
                 }
                 else if (attribute == EventConfigAction.VALUE)
                 {
-                    // A null value leaves the stored value unchanged, whereas the target and
-                    // property columns store null.
+                    // A null value leaves the stored value unchanged as long as the row's target
+                    // and property were not touched. After a new choice of either, the stored
+                    // value belongs to the former one and null is stored.
                     if (value != null)
                     {
                         // Types are tested in this order and the first match wins. Example: a Date
@@ -527,11 +558,16 @@
                             getObject().setValue(attribute, value.toString());
                         }
                     }
+                    else if (_valueDiscarded)
+                    {
+                        getObject().setValue(attribute, null);
+                    }
+                    _valueDiscarded = false;
                 }
                 else
                 {
-                    // Category, sub-category and any other column store the control's value as it
-                    // is.
+                    // A visible category or sub-category and any other column store the control's
+                    // value as it is.
                     getObject().setValue(attribute, value);
                 }
             }
